When someone edits a username, a mailbox display name or a group name, the keyboard has no way to finish the job: only the on-screen confirm button saves. These names are short, so having to leave the keyboard is awkward. The three name fields should take a single line of text, and the keyboard's Done key, or Enter on a hardware keyboard, should save exactly as the confirm button does. While the button is disabled because the text is blank, those keys should do nothing and leave the keyboard open. Signature editing should keep behaving as it does now.

The confirm logic sits entirely inside the click listener on mSure. That listener hides the keyboard, trims the text of mInputInfo and compares key with four constants to pick one of updateUsername, updateSignature, updateMailboxDisplayName or updateGroupName. Nothing else in initListener leads there: mInputInfo only gets a TextWatcher, and the one thing that watcher does is recompute whether mSure is enabled. So a person who has just typed a name has to move from the keyboard to the button to save it.

The effect is easy to see with a value. Say key is the username constant and the field holds "  Bob ". Tapping mSure trims that to "Bob" and calls updateUsername("Bob"). Pressing Done on the soft keyboard reaches no listener, so at best the platform's default handling closes the keyboard, and the name is still unsaved. That looks as if the edit was accepted when it wasn't, which is worse than a key that visibly does nothing.

The same fragment serves two kinds of text. Username, mailbox display name and group name are short labels. A signature gets a taller box in initView, with a minimum height of 192dp, which suggests it is meant to hold several lines. An Enter key that submits would get in the way there, so the keyboard route has to depend on key. I put that decision in a small isNameKey method that lists the three name constants, and both initView and initListener ask it.

I prefer naming the three constants to testing for anything that isn't the signature. A key matching none of the four constants currently makes confirm hide the keyboard and nothing more, and I don't want such a key to gain a submit gesture that leads nowhere. Because the constants are on the left of equals, a null key also gives false and the field is left alone. A future kind of text then has to opt in deliberately.

For the action key to say Done, the field has to be single-line. With a multi-line input type, Android adds a flag that keeps Enter as a line break even if an action is set. The layout may already declare a suitable input type, which I would still check, but calling setSingleLine(true) for the name keys makes the behaviour independent of that. Repeating it on a field that is already single-line costs nothing. It also has to happen here and not in the layout, since the signature shares the same EditText.

There is a visible side effect: a long name scrolls sideways in one line where it might have wrapped before. For a label that seems right to me, and it is part of what is being asked for. A stored name that already contains a line break is not rewritten either. The single-line field only draws the break as a space, and trim touches just the ends, so the value sent is the same one the button would send today.

For the action itself I keep whatever other IME flags the field already carries. Assigning IME_ACTION_DONE outright would wipe flags the layout may have set, for example one about extracted text in landscape. Clearing only the IME_MASK_ACTION bits and then adding Done replaces the action and leaves the rest. It is one slightly longer expression, and it means I don't have to know what the layout declares in order to be safe.

Both routes need to run the same code, so the body of the click listener moves into confirmInput and the listener becomes a single call. The order stays as it is: hide the keyboard, trim, then compare the keys in the same sequence. I considered calling performClick on mSure from the keyboard, which would avoid moving anything. But performClick runs the listener even on a disabled view, and it would also play the click sound, so a direct method with an explicit guard is clearer.

That guard is the important edge case. A disabled button swallows taps by itself, but an editor action knows nothing about mSure. confirmFromKeyboard therefore checks mSure.isEnabled() before going on. I read the button's state and do not repeat the trimmed, non-empty test, so the two routes cannot drift apart if the rule ever changes. The watcher updates that state synchronously after each edit, so it is current by the time an action arrives.

Take a field holding only three spaces. The watcher trims it to "", so mSure is disabled and a tap does nothing. With the keyboard route, Done reaches the listener, confirmFromKeyboard returns early, and the listener still reports the action as handled. Returning true matters, because otherwise the platform would apply its default for Done and close the keyboard. The person stays where they were and can carry on typing. With "  Bob " the same key press calls updateUsername("Bob").

Hardware keyboards need separate care. TextView reports a physical Enter to the listener as IME_NULL together with a KeyEvent, for the press and, if that was consumed, again for the release. Acting on every call could send the same request twice. I act only on ACTION_DOWN with a repeat count of 0, so neither the release nor holding the key down submits again, and I consume all of those events. The numeric keypad's Enter is treated alike. Soft keyboards that deliver the Done action pass no event, which is why event is checked for null.

I don't add protection against two quick submissions beyond that. confirmInput hides the keyboard first, and the update methods probably put up a progress dialog before the request goes out, so the keyboard route has about the same exposure as tapping the button twice. If that turns out to be a problem, it belongs in the shared path and should cover both.

Callers need no change. The screens that open this fragment pass one of the four keys and set a success listener before adding it, and the factories and setSuccessListener keep their signatures. From their side a save started by Done is the same as one started by the button. The class comment and the comment on key do have to change, since key now also decides how the field takes input and the confirm logic no longer lives in the click handler.

A test should pin the differences by key. For each of the three name keys, IME_ACTION_DONE with "  Bob " should reach the matching update with "Bob", and with only spaces it should start nothing and still return true. A hardware Enter press followed by its release should submit once. For the signature key there should be no editor action listener and the field's input type should be untouched. A tap on mSure should still take all four keys to the same places as before.

@@ -5,7 +5,9 @@
  * some keys. Confirming sends the trimmed text to one update method. Each update method shows a
  * progress dialog, calls the server, and on success updates local storage, posts EventBus refresh
  * events, notifies the success listener and closes the fragment. The confirm button is enabled
- * only while the trimmed input is non-empty.
+ * only while the trimmed input is non-empty. For the three name keys the field is a single line,
+ * and the keyboard's Done key or a hardware Enter key confirms under that same condition; the
+ * signature field keeps the Enter key behaviour given by the layout.
  */
 package com.dalnonex.chirpmail.business.personal;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,8 +74,9 @@
     public static final String ARG_ADDRESS = "argAddress";
     public static final String ARG_CONVERSATION = "argConversation";
     /**
-     * Selects the update path in the confirm handler; a key matching none of the four constants
-     * makes confirm only hide the keyboard.
+     * Selects the update path in confirmInput, and through isNameKey whether the field is a
+     * single line that can be confirmed from the keyboard; a key matching none of the four
+     * constants makes confirm only hide the keyboard.
      */
     private String key;
     private String title;
@@ -189,6 +194,13 @@
             // Signatures get a taller box, 192dp converted to pixels for this device's density.
             mInputInfo.setMinHeight(DensityUtil.dp2px(getContextWithinHost(), 192.0F));
             mInputInfo.setHint(R.string.input);
+        } else if (isNameKey()) {
+            // A multi-line field would keep Enter for line breaks, so the Done action only shows
+            // up once the field is a single line.
+            mInputInfo.setSingleLine(true);
+            // Replaces just the action bits; any other IME flag set by the layout is kept.
+            int imeFlags = mInputInfo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mInputInfo.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -213,21 +225,30 @@
             }
         });
 
-        mSure.setOnClickListener((View v) -> {
-            KeyboardUtil.hideKeyboard(getContextWithinHost(), mInputInfo);
-            // Trimming means "  Bob " is sent as "Bob", matching the empty check that controls the
-            // button.
-            String newMsg = mInputInfo.getText().toString().trim();
-            if (Constants.EDIT_ACCOUNT_USERNAME.equals(key)) {
-                updateUsername(newMsg);
-            } else if (Constants.EDIT_ACCOUNT_SIGNATURE.equals(key)) {
-                updateSignature(newMsg);
-            } else if (Constants.EDIT_MAILBOX_DISPLAY_NAME.equals(key)) {
-                updateMailboxDisplayName(newMsg);
-            } else if (Constants.EDIT_GROUP_NAME.equals(key)) {
-                updateGroupName(newMsg);
-            }
-        });
+        mSure.setOnClickListener((View v) -> confirmInput());
+
+        if (isNameKey()) {
+            mInputInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmFromKeyboard();
+                        return true;
+                    }
+                    // A hardware Enter key arrives as IME_NULL, for the press and again for the
+                    // release; only the first press confirms, but all of them are consumed.
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            confirmFromKeyboard();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         mInputInfo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -245,6 +266,44 @@
                 mSure.setEnabled(!TextUtils.isEmpty(mInputInfo.getText().toString().trim()));
             }
         });
+    }
+
+    /**
+     * True for the keys that edit a short name; false for the signature and for unknown keys.
+     */
+    private boolean isNameKey() {
+        return Constants.EDIT_ACCOUNT_USERNAME.equals(key)
+                || Constants.EDIT_MAILBOX_DISPLAY_NAME.equals(key)
+                || Constants.EDIT_GROUP_NAME.equals(key);
+    }
+
+    /**
+     * Confirms only when the button could be tapped, so blank input leaves the keyboard open.
+     */
+    private void confirmFromKeyboard() {
+        if (mSure.isEnabled()) {
+            confirmInput();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard: sends the trimmed text to the update method
+     * selected by the key.
+     */
+    private void confirmInput() {
+        KeyboardUtil.hideKeyboard(getContextWithinHost(), mInputInfo);
+        // Trimming means "  Bob " is sent as "Bob", matching the empty check that controls the
+        // button.
+        String newMsg = mInputInfo.getText().toString().trim();
+        if (Constants.EDIT_ACCOUNT_USERNAME.equals(key)) {
+            updateUsername(newMsg);
+        } else if (Constants.EDIT_ACCOUNT_SIGNATURE.equals(key)) {
+            updateSignature(newMsg);
+        } else if (Constants.EDIT_MAILBOX_DISPLAY_NAME.equals(key)) {
+            updateMailboxDisplayName(newMsg);
+        } else if (Constants.EDIT_GROUP_NAME.equals(key)) {
+            updateGroupName(newMsg);
+        }
     }
 
     @SuppressLint("CheckResult")
